An MXF track's edit rate is only understood when it is written as "numerator/denominator". If the text has no slash at all, for example a plain "25" or a decimal "29.97", building the track throws a StringIndexOutOfBoundsException, so the whole track fails to load. That contradicts the promise that unreadable attributes just become empty values. Ratios with stray spaces are also dropped for no good reason.

The edit rate should be read from an exact ratio, a whole number or a decimal number, and surrounding spaces should be ignored. Anything else should yield an empty edit rate, including text with a sign, a zero denominator or a value too large to hold. The text should also stay available exactly as written.

The constructor splits the edit rate around the slash before it parses anything. It takes `substring(0, indexOf('/'))` for the numerator and `substring(indexOf('/') + 1)` for the denominator. Then, inside a try block that only catches NumberFormatException, it builds `new Rational(Long.valueOf(...), Long.valueOf(...))`. This path works for the case the comment describes: "24000/1001" becomes Rational(24000, 1001).

The weakness sits outside the try block. When the text holds no slash, `indexOf('/')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the try starts, and the exception is not a NumberFormatException anyway. So a track whose edit rate reads "25" or "29.97" never gets built. The constructor throws, and whatever in MXFMediaFile builds its list of MxfTrack objects probably fails with it. The class comment says absent or unparsable attributes become empty values rather than errors, so this is a real gap rather than a design choice.

There is a milder problem too. " 24000/1001", or "24000 / 1001", gets through the split, but `Long.valueOf(" 24000")` throws NumberFormatException and the edit rate silently comes out empty. Spaces around the parts carry no meaning, and nothing is gained by losing the rate over them.

I want the parsing pulled out of the constructor into one static helper, `parseEditRate`, which returns a Rational or null. The constructor then keeps its existing shape of `this.editRate = MediaValueUtility.toMediaValue(...)`, passing a Rational or null just as the old ternary did. The generic inference stays the same, and null still produces the empty value. Keeping the helper package-private and static lets a test in the same package call it directly, with no need to build a Track and an MXFMediaFile around each string.

For the forms, I use two anchored patterns. One is for a ratio: digits, a slash, digits, with optional whitespace around each part and at both ends. The other is for a whole or decimal number: digits, optionally followed by a dot and more digits. Because the patterns are anchored and accept digits only, anything with a third part, letters or a sign falls through and gives null. I considered simply guarding the old code with an `indexOf('/') < 0` check. That would stop the crash, but it would throw away "25" and "29.97", both of which name a perfectly good rate. Trimming before splitting would fix the spaces but not the missing slash. One pair of patterns covers all three problems in one place.

The ratio form keeps the numerator and denominator exactly as written, with no reduction. "24000/1001" still gives Rational(24000, 1001), and "50/2" still gives Rational(50, 2). Whether Rational normalises those itself is its own business. Reducing them here could change what callers get for text that already works today, and I want to avoid that.

A zero denominator gets an explicit check that returns null. Today "25/0" passes straight into the Rational constructor, which probably either throws an ArithmeticException or produces a value nobody can use. Neither is what this class promises. The numerator may still be zero: "0/1" gives Rational(0, 1) today, and I leave that alone.

Signs are where the new code is deliberately stricter. `Long.valueOf` accepts "+24" and "-24", so "-25/1" gives a negative Rational today. A negative edit rate is meaningless, so the digit-only patterns make such text empty. That is a change a caller could notice, and the task states it.

Overflow stays inside the helper. The ratio path uses `Long.parseLong` on digit runs that the pattern has already accepted, so the only possible failure is a part too long for a long, such as twenty nines. That raises NumberFormatException, which the helper catches before returning null, the same outcome as today.

Decimal text goes to a second helper at the end of the class. It builds a BigDecimal and calls `stripTrailingZeros`, so "23.9760" and "23.976" agree. If stripping pushes the scale below zero, as with "250", which becomes 2.5E+2, it sets the scale back to 0. It then takes the unscaled value over ten to the power of the scale and divides both by their gcd. The denominator is at least 1, so the gcd is never zero. A cap of nine fractional digits keeps the denominator at or below 10^9. The numerator is checked with `bitLength() >= Long.SIZE` before `longValue()`, so a huge whole number gives null and never wraps around. Because the pattern has already validated the text, `new BigDecimal` cannot throw on it.

I chose the exact decimal value over guessing a broadcast rate. "29.97" becomes 2997/100 and not 30000/1001. Snapping decimals to the nearest NTSC ratio would be a guess the file never made, and a caller who wants that mapping can apply it to an exact value. The results are still in lowest terms, so they stay small. "23.976" gives 23976/1000, which divides by 8 to 2997/125. "25" gives 25/1.

Here are two inputs side by side. With "25", the current lines throw StringIndexOutOfBoundsException out of the constructor; the new lines give an edit rate of 25/1. With " 24000 / 1001 ", the current lines hit NumberFormatException in `Long.valueOf` and leave the edit rate empty; the new lines match the ratio pattern and give Rational(24000, 1001). "24000/1001/1" is empty both now and after, since today the denominator "1001/1" fails to parse and the new pattern does not match it.

When the rate comes out empty, the reason is otherwise lost. So the constructor also keeps the attribute in a new nullable field, and a getter returns it exactly as written, or null when the track gave none. This needs `javax.annotation.Nullable` next to the existing Nonnull import, plus `java.util.regex.Matcher` and `Pattern` for the patterns. The class header comment gains a sentence naming the accepted forms and the kept text, and the `getEditRate` Javadoc now says when the value is empty. The long comment about splitting around the first slash goes away, because it would be false. The subclasses and MXFMediaFile use only the constructor, `getMediaTrackKind` and the existing getters, so nothing they rely on changes.

A test should pin down the following through `parseEditRate`. "24000/1001" gives 24000/1001 unreduced. "50/2" stays 50/2. " 24000 / 1001 " is accepted. "25" gives 25/1 and "250" gives 250/1. "29.97" gives 2997/100 and "23.976" gives 2997/125. Null, the empty string, "25/0", "-25/1", "+25", "24/1/1", "abc" and "1.0000000001" all give null, as does a twenty-digit numerator in both the ratio and the whole-number form. A constructor-level test should check that a track with "25" no longer throws and that the raw text comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps one parsed MXF track description as a media track, turning each raw attribute into a
  * MediaValue in the constructor and handing those values back unchanged through getters. Absent or
  * unparsable attributes become empty values rather than errors. The one exception is duration,
- * which falls back to the owning file's duration. The owning MXFMediaFile supplies the metadata,
+ * which falls back to the owning file's duration. The edit rate may be written as a ratio such as
+ * "24000/1001", a whole number such as "25" or a decimal number such as "29.97"; its text is also
+ * kept as written. The owning MXFMediaFile supplies the metadata,
  * the media name and that fallback duration. The track kind is reported as UNKNOWN here, and the
  * media name is taken from the file rather than from the per-track identity string.
  */
@@ -19,11 +21,30 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class MxfTrack extends XmlObjectMediaBase implements MediaTrack {
 
+    /**
+     * An edit rate written as a ratio, such as "24000/1001", with optional spaces around either part.
+     */
+    private static final Pattern RATIO_EDIT_RATE = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)\\s*$");
+
+    /**
+     * An edit rate written as a whole or decimal number, such as "25" or "29.97".
+     */
+    private static final Pattern DECIMAL_EDIT_RATE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * The most fractional digits accepted in a decimal edit rate, which keeps the resulting
+     * denominator well inside the range of a long.
+     */
+    private static final int MAX_DECIMAL_EDIT_RATE_SCALE = 9;
+
     @Nonnull
     protected MXFMediaFile mediaFile;
     @Nonnull
@@ -36,6 +57,8 @@
     protected MediaValue<MediaTime> duration;
     @Nonnull
     protected MediaValue<Rational> editRate;
+    @Nullable
+    protected String editRateText;
     @Nonnull
     protected MediaValue<String> essenceUL;
     @Nonnull
@@ -57,18 +80,10 @@
             this.duration = mediaFile.duration();
         }
 
-        // The edit rate is read as "numerator/denominator" text: "24000/1001" splits into "24000"
-        // and "1001" around the first slash.
-        String editRateNumerator = track.getEditRate() != null ? track.getEditRate().substring(0, track.getEditRate().indexOf('/')) : null;
-        String editRateDenominator = track.getEditRate() != null ? track.getEditRate().substring(track.getEditRate().indexOf('/') + 1) : null;
-
-        try {
-            // If either part is not a whole number, Long.valueOf throws NumberFormatException and
-            // the edit rate is left empty.
-            this.editRate = MediaValueUtility.toMediaValue((editRateNumerator != null && editRateDenominator != null) ? new Rational(Long.valueOf(editRateNumerator), Long.valueOf(editRateDenominator)) : null);
-        } catch (NumberFormatException e) {
-            this.editRate = MediaValueUtility.toMediaValue(null);
-        }
+        // The edit rate text is kept as written and parsed separately; anything that cannot be
+        // understood as a rate leaves the edit rate empty instead of failing the track.
+        this.editRateText = track.getEditRate();
+        this.editRate = MediaValueUtility.toMediaValue(parseEditRate(this.editRateText));
 
         this.essenceUL = MediaValueUtility.toMediaValue(track.getEssenceUL());
         // The field is set to an empty value first, so it stays empty when the track has no data
@@ -88,6 +103,39 @@
     }
 
     /**
+     * Parses the textual edit rate of a track. "24000/1001" gives 24000/1001 as written, "25" gives
+     * 25/1 and "29.97" gives 2997/100 in lowest terms. Surrounding spaces are ignored.
+     *
+     * @param text the edit rate as found in the track description, may be null
+     * @return the edit rate, or null when the text is absent, malformed, signed, has a zero
+     *         denominator or does not fit in a long
+     */
+    @Nullable
+    static Rational parseEditRate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Matcher ratio = RATIO_EDIT_RATE.matcher(text);
+            if (ratio.matches()) {
+                long numerator = Long.parseLong(ratio.group(1));
+                long denominator = Long.parseLong(ratio.group(2));
+                if (denominator == 0L) {
+                    return null;
+                }
+                return new Rational(numerator, denominator);
+            }
+            Matcher decimal = DECIMAL_EDIT_RATE.matcher(text);
+            if (decimal.matches()) {
+                return parseDecimalEditRate(decimal.group(1));
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for a long is treated like any other unreadable edit rate.
+        }
+        return null;
+    }
+
+    /**
      * @return the track id
      */
     @Nonnull
@@ -133,11 +181,20 @@
     }
 
     /**
-     * @return the encoded edit rate
+     * @return the encoded edit rate, or an empty value when the track gave none or it could not be
+     *         read as a ratio, whole number or decimal number
      */
     @Nonnull
     public MediaValue<Rational> getEditRate() {
         return this.editRate;
+    }
+
+    /**
+     * @return the edit rate exactly as written in the track description, or null when it gave none
+     */
+    @Nullable
+    public String getEditRateText() {
+        return this.editRateText;
     }
 
     /**
@@ -175,4 +232,30 @@
         // Uses the file's name, not the "#index" identity passed to the base class.
         return mediaFile.getMediaName();
     }
+
+    /**
+     * Turns a whole or decimal number into an exact ratio in lowest terms, so "25" gives 25/1 and
+     * "23.976" gives 2997/125.
+     *
+     * @return the ratio, or null when it has too many fractional digits or does not fit in a long
+     */
+    @Nullable
+    private static Rational parseDecimalEditRate(@Nonnull String text) {
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        if (value.scale() > MAX_DECIMAL_EDIT_RATE_SCALE) {
+            return null;
+        }
+        BigInteger numerator = value.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(value.scale());
+        BigInteger divisor = numerator.gcd(denominator);
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+        if (numerator.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return new Rational(numerator.longValue(), denominator.longValue());
+    }
 }
